The touch handling in DragGestureHandler.invoke is harder to read than the gesture it implements. The event's action and Y are fetched again at almost every step, each Boolean state is unwrapped by the same cast-and-convert chain, and the rules for a release sit three conditions deep. Please simplify it so that each step of the drag reads plainly and the repetition is gone. This is a tidy-up only: which events count, the distances, arming, the reset on a short release and the moment onDragEnd runs must all stay exactly as they are.

The invoke method handles one MotionEvent at a time. It first decides whether the event counts, then records the press point, updates the distance and the tracked Y, works out whether the drag points downward, arms the result if the drag is long enough, and on a release either resets or runs onDragEnd. The steps are sound and in a sensible order. What gets in the way is the wording around them: motionEvent.getAction() is called three times in the outer condition and again for the press and the release, and motionEvent.getY() is asked for in three separate statements.

The other source of noise is the Boolean states. Because State and MutableState are used raw here, every read has to go through a cast to Boolean and then booleanValue(). That chain appears twice in the tracking condition, twice in the arming condition and once more in the release branch. The negated forms are the worst, since the exclamation mark sits in front of two opening brackets and is easy to miss. A wrong or dropped negation there would change when a drag arms, so making these conditions legible has practical value.

For the states I want one small private static method, isTrue, that takes a State and returns the primitive. MutableState is a State, so the same method serves the anchor states, expandedState and resultState. I could instead read each state into a local boolean at the top of invoke, but that would be wrong for two of them: expandedState is written just before the arming check reads it, and resultState may be written by arming and then read by the release in the same event. Early copies would hold the values from the previous event.

The same caution applies to anchorStateA, which is read once before the distance is stored and once after. A single local would probably do, but a State can be derived from other states, and I would have to check where this one comes from before relying on that. Calling isTrue at each point where the value is read today keeps the timing of the reads, so the question does not arise. I note this in a comment on the method, because a later reader might be tempted to hoist the calls.

The action and Y are different, because they belong to the event rather than to shared state. Nothing in invoke modifies the event between the reads, so one local for each gives the same numbers as repeated calls. I take the action before the filter, and Y only inside it, so an ignored event still has no coordinate read from it. In the filter I also put the enabled test first. It is a plain final field and the action comparisons have no side effects, so the order cannot alter the result. Events still count only while enabled is false; that reads oddly, but it is existing behaviour and not something to settle here.

The release rules deserve a method of their own. They are the only part that ends the gesture, and today they are nested inside the release check inside the event filter, with one comment above the check and another below it. A private finishDrag can hold the two outcomes and a single joined comment, while invoke keeps just the ACTION_UP check and the call. It has to stay the last step, since the release event itself first updates the distance and may arm the result. I considered turning the outer filter into an early return as well, but that would reindent the whole body for little gain once the release part has moved out.

Take threshold 40 with both anchor states false, a press at 200, and a move and release at 260. The present lines store a distance of 60, set expandedState to true, arm resultState, and on release run onDragEnd once because 60 is not below 40 and the result is true. The new lines take Y as 260 into a local, reach the same 60, the same two true values and the same single call. With a release at 230 and no longer move before it, both versions compute 30, set resultState to false and put the distance back to 0.

The boundary needs care because the two comparisons are both strict. If the drag moves to 260 and comes back to be released at 240, the distance is exactly 40: it neither arms nor resets, and onDragEnd still runs because the earlier move armed the result. Without that earlier move, the same release does nothing if resultState is false. I keep both operators as they are, and I also keep the fact that resultState is left true after onDragEnd.

A test should pin those cases: the 60 drag that fires once, the 30 release that resets, and the exact 40 with and without an earlier arming move. It is also worth covering a release while both anchor states are true, where the last stored distance is used and not the release point, and a cancel event, which must leave every state untouched. All of them should pass equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -43,45 +43,56 @@
         this.resultState = resultState;
     }
 
+    // Reads the state afresh on every call, so a value written earlier in the same event is seen.
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MotionEvent motionEvent = (MotionEvent) obj;
         Intrinsics.checkNotNullParameter(motionEvent, "it");
+        int action = motionEvent.getAction();
         // Events count only while enabled is false, and only down, up and move; cancel and pointer
         // actions change nothing.
-        if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) && !this.enabled) {
+        if (!this.enabled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)) {
+            float y = motionEvent.getY();
             // The press Y becomes the origin for every distance after it.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.offsetState.setFloatValue(motionEvent.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.offsetState.setFloatValue(y);
             }
             // Distance and tracked Y stop updating once both anchor states are true, so later
             // checks use the last values seen before that.
-            if (!((Boolean) this.anchorStateA.getValue()).booleanValue() || !((Boolean) this.anchorStateB.getValue()).booleanValue()) {
-                this.dragStartState.setFloatValue(Math.abs(motionEvent.getY() - this.offsetState.getFloatValue()));
-                this.dragCurrentState.setFloatValue(motionEvent.getY());
+            if (!isTrue(this.anchorStateA) || !isTrue(this.anchorStateB)) {
+                this.dragStartState.setFloatValue(Math.abs(y - this.offsetState.getFloatValue()));
+                this.dragCurrentState.setFloatValue(y);
             }
             // Android screen Y grows downward, so true means the drag went down from the press
             // point.
             this.expandedState.setValue(this.offsetState.getFloatValue() < this.dragCurrentState.getFloatValue());
             // Arming needs anchorStateA false, a distance strictly above threshold and a downward
             // drag; e.g. threshold 40, press at 200, move to 260 gives 60 and arms.
-            if (!((Boolean) this.anchorStateA.getValue()).booleanValue() && this.dragStartState.getFloatValue() > this.threshold && ((Boolean) this.expandedState.getValue()).booleanValue()) {
-                this.resultState.setValue(Boolean.valueOf(true));
+            if (!isTrue(this.anchorStateA) && this.dragStartState.getFloatValue() > this.threshold && isTrue(this.expandedState)) {
+                this.resultState.setValue(Boolean.TRUE);
             }
-            // A release short of the threshold resets the drag state.
-            // Otherwise onDragEnd fires only if the result was armed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A distance exactly equal to threshold is neither reset nor newly armed, so
-                // onDragEnd then depends on an earlier arming move; resultState is not cleared
-                // after onDragEnd runs.
-                if (this.dragStartState.getFloatValue() < this.threshold) {
-                    this.resultState.setValue(Boolean.valueOf(false));
-                    this.dragStartState.setFloatValue(0.0f);
-                } else if (((Boolean) this.resultState.getValue()).booleanValue()) {
-                    this.onDragEnd.invoke();
-                }
+            // Last, because the release event itself can still update the distance and arm.
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A release short of the threshold resets the drag state. Otherwise onDragEnd fires only if
+    // the result was armed. A distance exactly equal to threshold is neither reset nor newly
+    // armed, so onDragEnd then depends on an earlier arming move; resultState is not cleared
+    // after onDragEnd runs.
+    private void finishDrag() {
+        if (this.dragStartState.getFloatValue() < this.threshold) {
+            this.resultState.setValue(Boolean.FALSE);
+            this.dragStartState.setFloatValue(0.0f);
+        } else if (isTrue(this.resultState)) {
+            this.onDragEnd.invoke();
+        }
+    }
 }
